Auth events that could not be uploaded are written to a cache file so they survive a restart, but nothing ever sends them on their own. After a restart, the backlog only goes out when some new auth event happens to be reported. If none arrives in that session, the old events stay queued indefinitely. Callers such as the SDK's start-up code need a way to trigger an upload of whatever is pending without inventing a fake event. When nothing is pending, that upload should make no request. It should also keep the same ordering and retry-on-failure behaviour as normal reporting.

Today the only public entry point besides getInstance is request, and it does two jobs in one worker. It appends the new AuthEventInfo to the set returned by getInfoSet, then posts that whole set through AuthStatRequest. On success the callback replaces the set with an empty JSet and clears the cache. If doPost throws, the catch block calls setInfoSet with the current set, which writes it to the cache file so that getInfoSet can load it again after a restart.

The gap is in the reload. getInfoSet reads mCache only the first time it is called on an instance, and it is only called from inside request's worker. So after a restart the cached backlog sits on disk until the next event with a non-empty eventType reaches request. The class comment promises that pending events are kept, and the inline comment says they are reloaded after a restart. Both are true, but nothing turns that reload into an upload. In a session where no auth event is reported, the backlog is never sent.

Here is a concrete case. Suppose the cache file holds two events, A and B, from an earlier run whose post threw. Under the present lines, starting the app sends nothing. Only when event C arrives does request load {A, B}, add C and post all three. With the new method, a caller can invoke flush at start-up. It loads {A, B} and posts exactly those two, and success empties the set and the cache. If the cache is empty, getInfoSet returns an empty JSet. flush then logs that nothing is pending and returns without building an AuthStatRequest.

I want the flush path to post in exactly the same way request does, including the success handling and the persist-on-throw fallback. Copying the try/catch into a second worker would leave two blocks that must be kept in sync. Instead, I move that block unchanged into a private postPending method that takes the set to send. request then ends with a single call to postPending(adInfoSet), and flush calls the same method. The log texts, the "YOUR_APP_KEY" argument, the onSuccess behaviour and the catch behaviour stay character for character as they are. Only where they live changes.

flush submits its work through executeSingleTask, like request. The javadoc on request says work runs on the single-thread pool in submission order. That means a flush queued before a request finishes its getInfoSet and post before the request's worker runs, and it never interleaves with request's add. I considered doing the upload directly on the calling thread. However, that would race with a request worker adding to the same JSet, which is not guarded by anything except the class lock inside getInfoSet and setInfoSet. It could also block whatever thread calls flush, probably the main thread during start-up.

The worker needs an argument. The existing code constructs Worker with one value and reads it back from args[0], so I follow that pattern. I pass System.currentTimeMillis() at submission and use it in the log line to show how long the flush waited in the queue. That mirrors the timing log request already writes. The value is only used for logging and has no effect on what is sent.

There are a few edge cases. An empty backlog must not produce a post. The existing code never posts an empty set today, because request always adds one event first, so flush checks size() before calling postPending. If the post throws during a flush, postPending calls setInfoSet with the same set it came from, which rewrites the cache. That is harmless and keeps the events for the next attempt. If flush is called twice in a row before the first success callback arrives, both posts carry the same events. This duplication already exists for request, which resends the full backlog on every call until a success clears it. flush does not make it worse, and I am not changing that behaviour here.

Nothing else in the class has to change. getInfoSet and setInfoSet keep their signatures and locking. getCacheFile is untouched, and the stored format in the cache file is still the JSON array produced by JSON.toJsonArray. The existing caller that invokes AuthStatManager.getInstance().request(event) compiles and behaves as before. The only difference a caller can notice is the new public flush method. I extend the class comment so that it says the backlog can be sent without a new event.

A test should pin down three things. First, with a pre-filled cache holding two events and no calls to request, flush leads to exactly one AuthStatRequest carrying those two events, and a success response leaves the cache empty. Second, with an empty cache, flush performs no request and leaves the cache as an empty string. Third, when doPost throws during a flush, the cache afterwards still holds the same two events. A further check would queue flush followed by request and verify that the request worker sees the set after the flush's post has been issued, not a partially modified one.

I keep the change limited to this class. Wiring a call to flush into SDK start-up probably belongs in the adapter or initialisation code, which still has to be checked. That belongs in a separate step, so that this class only gains the capability without altering when anything is sent today.

@@ -17,7 +17,8 @@
 
 /**
  * Queues auth events and uploads every pending one on each call. Pending events are kept in a
- * cache file when the upload throws.
+ * cache file when the upload throws. Events left in the cache file can be sent with flush()
+ * without waiting for a new event.
  */
 public class AuthStatManager extends BaseProductManager {
 
@@ -34,6 +35,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Uploads the pending backlog, for example events cached by an earlier run, without adding a
+     * new event. Does nothing when there is no backlog. Runs on the single-thread pool, so it keeps
+     * its place in submission order with request.
+     */
+    public void flush() {
+        executeSingleTask(new Worker(System.currentTimeMillis()) {
+            @Override
+            public void work(Object... args) {
+                long queuedAt = (Long) args[0];
+                JSet<AuthEventInfo> adInfoSet = getInfoSet();
+                if(adInfoSet.size() == 0) {
+                    LogUtils.d("[stat] auth flush, no pending event");
+                    return;
+                }
+                LogUtils.d("[stat] auth flush pending: " + adInfoSet.size() + ", waited: " + (System.currentTimeMillis() - queuedAt));
+                postPending(adInfoSet);
+            }
+        });
     }
 
     /**
@@ -58,20 +80,7 @@
                 adInfoSet.add(statInfo);
                 long t1 = System.currentTimeMillis();
                 LogUtils.d("[stat] auth add action: " + statInfo.eventType + ", time: " + (t1 - t0));
-                try {
-                    new AuthStatRequest(adInfoSet).doPost("YOUR_APP_KEY", new HttpCallBack() {
-                        @Override
-                        public void onSuccess(String response) {
-                            LogUtils.d("[stat] auth event request success, response: " + response);
-                            // Only a successful response empties the backlog and the cache file.
-                            setInfoSet(new JSet<AuthEventInfo>());
-                        }
-                    });
-                } catch (Throwable t) {
-                    LogUtils.e("[stat] auth event request, fail", t);
-                    // Persist the backlog so it is reloaded after a restart.
-                    setInfoSet(adInfoSet);
-                }
+                postPending(adInfoSet);
             }
         });
     }
@@ -110,6 +119,27 @@
         }
     }
 
+    /**
+     * Posts the whole backlog. Shared by request and flush so both handle success and failure the
+     * same way.
+     */
+    private void postPending(JSet<AuthEventInfo> adInfoSet) {
+        try {
+            new AuthStatRequest(adInfoSet).doPost("YOUR_APP_KEY", new HttpCallBack() {
+                @Override
+                public void onSuccess(String response) {
+                    LogUtils.d("[stat] auth event request success, response: " + response);
+                    // Only a successful response empties the backlog and the cache file.
+                    setInfoSet(new JSet<AuthEventInfo>());
+                }
+            });
+        } catch (Throwable t) {
+            LogUtils.e("[stat] auth event request, fail", t);
+            // Persist the backlog so it is reloaded after a restart.
+            setInfoSet(adInfoSet);
+        }
+    }
+
     @Override
     protected File getCacheFile() {
         return FilePathManger.getAuthEventFile();
